The widget view controller picks which handler to build by comparing the widget name with `==`. That only works while callers pass the exact string literals. A name produced at runtime, such as one read from a component or assembled from parts, never matches, even when its text is "UdayWidget" or "UdayListWidget". The widget then silently shows the error layout, and the only log line wrongly says the handler is uninitialized. Names should be matched by their text. An unrecognised name or layout should be reported as such, so a misconfigured widget is easy to diagnose.

In the constructor, once shared storage has a timetable, the handler is chosen with `widgetName =="UdayWidget"` and `widgetName == "UdayListWidget"`. Those are reference comparisons. They succeed today only because both widget providers pass string literals, and Java interns literals, so the references happen to be identical. That is an accident of how the callers are written, not a property of the controller. Any caller that derives the name, for instance from a class or component name, gets a distinct String object with the same characters. Neither branch fires, both handler fields stay null, and `getWidgetViews` falls through to the error layout.

The failure is also hard to diagnose. The constructor's only log line is the "TimeTable Uninitialized" branch, and that does not apply here because the timetable exists. Later, `getWidgetViews` logs "MainWidget Uninitialized" or "ListWidge Uninitialized". That suggests the data never loaded, when the real cause is the name comparison.

The fix is to compare by value. I put the known names into two public static final constants beside the existing layout fields, so the name strings live in one place next to the layouts they pair with. I call `equals` on the constant rather than on `widgetName`. That keeps a null name safe: today `null == "UdayWidget"` is simply false with no exception, and `MainWidgetName.equals(null)` is also false, so null callers behave exactly as before. Another option is `String.intern()` on the argument. That is obscure and still relies on reference identity. `equalsIgnoreCase` would loosen matching beyond what is asked. Plain `equals` is the straightforward correction.

A name that matches neither constant should leave a trace. I add an else branch inside the timetable-present block that logs the unknown name under the same "Bridge Data" tag. Both handlers stay null, so the later call still returns the error layout, and the header's promise of "the error layout rather than null" holds. I copy the existing comment about handlers staying null into the new branch, since it describes that case too. The comment above the comparisons claimed callers must pass exact literals. That becomes false, so I rewrite it, and I add a sentence to the file header saying names are matched by value.

`getWidgetViews` has the matching gap on the layout side. A layout id equal to neither static field falls through both branches with no log at all and quietly yields the error layout. I add a final else branch that logs the unrecognised layout id. The returned views are unchanged, because the existing null check still substitutes `R.layout.error_widget`. The existing messages, including the "ListWidge" spelling, stay as they are, since someone may be filtering logs on them.

For the two existing callers nothing changes. The literal "UdayListWidget" equals the constant, so `listWidgetViewHandler` is built, and `getWidgetViews(R.layout.uday_list_widget, id)` returns `getListTimeTable(context, id)` as now. The same holds for "UdayWidget" with `R.layout.uday_widget`. The new constants carry exactly the same text, so no stored format or setting shifts.

Take a runtime-built name, `"Uday" + suffix` with suffix "Widget". Today `==` is false, no handler is built, and `getWidgetViews(R.layout.uday_widget, 7)` logs "MainWidget Uninitialized" and returns the error layout. With value comparison the main handler is built, and the same call returns `getFullRenderedTimeTable(context, 7)`. With the name "Clock", both before and after return the error layout, but now the constructor logs "Unknown widget name: Clock". A test should construct the controller with a non-interned copy such as `new String("UdayWidget")` and assert the timetable view is chosen. It should pass null and an unknown name and expect the error layout without an exception. It should pass an unrelated layout id and also expect the error layout.

@@ -1,6 +1,7 @@
 /*
  * Chooses and renders the view for either widget from the timetable in shared storage. The
- * constructor loads storage and builds only the handler that matches the widget name.
+ * constructor loads storage and builds only the handler that matches the widget name. Names are
+ * matched by their text, so a name built at runtime selects the same handler as a literal.
  * getWidgetViews then picks a handler by layout id, so a caller's name and layout must belong to
  * the same widget. A mismatch or a missing timetable yields the error layout rather than null.
  */
@@ -20,6 +21,8 @@
 public class WidgetViewController {
   public static int ListWidgetViewLayout = R.layout.uday_list_widget;
   public static int MainWidgetViewLayout = R.layout.uday_widget;
+  public static final String ListWidgetName = "UdayListWidget";
+  public static final String MainWidgetName = "UdayWidget";
   private MainWidgetViewHandler mainWidgetViewHandler = null;
   private ListWidgetViewHandler listWidgetViewHandler = null;
   private Context context = null;
@@ -29,10 +32,14 @@
     this.context = context;
     sharedStorage = new SharedStorageAdapter(context);
     if(sharedStorage.timeTable != null) {
-      // Names are compared with ==, so callers must pass these exact string literals for a handler
-      // to be built.
-      if(widgetName =="UdayWidget") mainWidgetViewHandler = new MainWidgetViewHandler(sharedStorage.timeTable);
-      else if(widgetName == "UdayListWidget") listWidgetViewHandler = new ListWidgetViewHandler(sharedStorage.timeTable);
+      // Names are compared by value, so a name read from a component or built at runtime selects
+      // the same handler as the matching literal. A null or unknown name builds no handler.
+      if(MainWidgetName.equals(widgetName)) mainWidgetViewHandler = new MainWidgetViewHandler(sharedStorage.timeTable);
+      else if(ListWidgetName.equals(widgetName)) listWidgetViewHandler = new ListWidgetViewHandler(sharedStorage.timeTable);
+      else {
+        // Both handlers stay null, so every later getWidgetViews call returns the error layout.
+        Log.e("Bridge Data", "Unknown widget name: " + widgetName);
+      }
     }
     else {
       // Both handlers stay null, so every later getWidgetViews call returns the error layout.
@@ -58,6 +65,9 @@
         Log.e("Bridge Data", "ListWidge Uninitialized");
       }
     }
+    else {
+      Log.e("Bridge Data", "Unknown widget layout: " + layoutId);
+    }
     //if view is null, get error remoteview.
     if(views == null) views = new RemoteViews(context.getPackageName(), R.layout.error_widget);
     return views;
